The two hex colour modes of the field updater (mode 3 and any other mode) only cut the typed text to seven characters. Anything else gets through: letters outside the hex range, spaces, a '#' in the wrong place, or a missing '#'. So "ff00zz99" is stored as "ff00zz9", which is not a usable colour. Typing or pasting into these fields should give a clean value instead: a single leading '#' followed by at most six hex digits, or an empty string when the input holds nothing usable. The flag should still be set to "hex" exactly as it is today.

Today the last two branches of `invoke` are copies of each other. `case 3` and `default` both check the argument with the name "it", store `StringsKt.take(s, 7)` into `valueState`, and set `flagState` to the string "hex". Callers in the program create the updater with mode 3 for a primary colour and mode 4 for an accent colour, so one runs each of these identical branches. The limit of seven characters suggests the value is meant to look like "#rrggbb". Nothing else about that shape is checked, though. Any character is kept, and the '#' may be missing or may sit anywhere.

Mode 2 already shows what the file does for a field that needs a shape. It filters character by character against explicit ranges, caps the length, and stores the result. The hex modes need the same kind of treatment with a different alphabet and a fixed prefix. I follow that pattern rather than inventing a new one. I also fold the two identical hex branches into a single `case 3: default:` arm, so the rule exists in one place.

The rule itself is this. Walk the input, keep only characters in 0–9, a–f and A–F, and stop once six digits have been collected. Every '#' is dropped wherever it appears. The stored value is "#" followed by the digits kept. If no digit survives, the input still counts when it begins with '#', so the field shows "#" while the user is starting to type. Otherwise the stored value is the empty string, so that clearing the field or pasting junk leaves it empty instead of holding a lone '#'. Case is kept as typed. Forcing lower or upper case would be a second, unrequested change in what callers read back.

I put the digit cap in a private constant, `MAX_HEX_DIGITS = 6`, so the number is not hidden inside a loop condition. I add two private static helpers: `isHexDigit`, which uses explicit character ranges in the same style as mode 2, and `normaliseHex`, which builds the value. Both are private, so no name that other code could depend on changes. The public fields, the constructor and the `Function1` contract stay the same. `StringsKt.take` is still used by mode 2, so its import stays, and no new import is needed: `String.startsWith` and `StringBuilder` come from the standard library.

Some concrete values. With "ff00zz99", the current code stores "ff00zz9". The new code keeps f, f, 0, 0, 9, 9 and stores "#ff0099". With "abc", the current code stores "abc" and the new code stores "#abc". With "#12345678", both store "#123456": the old code because seven characters happen to include the '#', the new code because it stops at six digits. With "xyz", the old code stores "xyz" and the new code stores "". A single "#" is stored as "#" both now and after the change.

The result is never longer than seven characters, the same bound the current `take(s, 7)` gives. Code that reads the stored value and assumes at most seven characters therefore keeps working. What readers notice is that the value now always starts with '#' when it is not empty, and contains only hex digits after that. That is the point of the task. Code that parses these fields probably already expects that form, but the places that read `valueState` for the colour fields still have to be checked, in case one of them adds its own '#'.

The flag behaviour stays exactly as it is. `flagState` is set to "hex" on every call in these modes, including when the stored value comes out empty. That differs from mode 2, which leaves its flag alone for input that filters to nothing. I am not changing that difference here. The null check keeps the name "it", so the exception message for a null argument is unchanged. Modes 0, 1 and 2 are not touched at all.

A few edge cases follow from the loop. Stopping at six digits means trailing input after a full colour is ignored instead of scanned. A '#' in the middle, as in "ff#00", is dropped, giving "#ff00". Whitespace and other symbols are dropped the same way. Input that starts with '#' but has no digits, such as "#zz", gives "#". The `startsWith("#")` check runs on the raw input, so leading spaces before the '#' count as junk: " #" gives "".

The header comment describes modes 3 and above as keeping at most seven characters, and that becomes false, so I rewrite it to state the new rule. Tests should pin down the examples above for mode 3 and for some other mode such as 4. Each test should check the stored value and that the flag is "hex". They should also cover the empty string, a lone "#", mixed case being kept as typed, and that nine or more digits are cut to six.

@@ -1,8 +1,9 @@
 /*
  * Stores a typed string into valueState and adjusts flagState, with the mode fixed at construction
  * choosing both the transformation and the flag value. Modes 0 and 1 store the input unchanged and
- * set the flag to TRUE or FALSE, and mode 2 normalises the input. Mode 3 and any other mode keep
- * at most seven characters and set the flag to the string "hex".
+ * set the flag to TRUE or FALSE, and mode 2 normalises the input. Mode 3 and any other mode treat
+ * the input as a hex colour: they keep only hex digits (at most six, case as typed) behind a single
+ * leading '#', store "" when nothing usable remains, and set the flag to the string "hex".
  */
 package app.chat.actions;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class FieldUpdater implements Function1 {
+    // Digits kept by the hex modes; with the leading '#' the value is at most seven characters.
+    private static final int MAX_HEX_DIGITS = 6;
+
     public final int mode;
     public final MutableState valueState;
     public final MutableState flagState;
@@ -22,6 +26,27 @@
         this.mode = mode;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    // For example "ff00zz99" becomes "#ff0099", "abc" becomes "#abc", "#" stays "#" and "xyz"
+    // becomes "".
+    private static String normaliseHex(String s) {
+        StringBuilder digits = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length && digits.length() < MAX_HEX_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 && !s.startsWith("#")) {
+            return "";
+        }
+        return "#" + digits;
     }
 
     @Override
@@ -64,13 +89,9 @@
                 }
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter(s, "it");
-                state2.setValue(StringsKt.take(s, 7));
-                state.setValue("hex");
-                return unit;
             default:
                 Intrinsics.checkNotNullParameter(s, "it");
-                state2.setValue(StringsKt.take(s, 7));
+                state2.setValue(normaliseHex(s));
                 state.setValue("hex");
                 return unit;
         }
